When a bank account has a status id the app does not recognise, its status badge is an empty bordered box, both on the summary card and in the status row of the expanded details. The user sees a frame with nothing in it, although the account data carries a status name. Show that name in the badge when the app has no label of its own, and keep a long name from crowding out the text beside it. If the name is blank too, draw no badge at all. Badges for recognised statuses must look as they do today.

Two places draw a status badge: the `showStatus && status != null` branch in `detailItem`, and the second row of `bankAccountSummary`. Both build the same `Text`, with a border and inner padding, and both take the label only from `getStatusText`. That function ends in `else -> ""`, so any id it has no label for gives an empty string. Neither place checks for this, and the border is drawn regardless.

The effect is worse than a missing label. An empty `Text` still has a line height, and the modifier adds `padding8` on each side and `padding2` above and below, so the result is a small, narrow frame with nothing inside. On the summary card it looks like a rendering fault, and nothing tells the user that the account has a status the app does not know.

The information to do better is already there. `status` is a `FieldIdName<Long>`, so it carries a name next to its id. The status row even passes `bankAccountsDetails.status.name` as `value`, but the badge branch ignores `value`. The name is probably text supplied with the account by the backend, which makes it the best description available when the id is newer than this version of the app.

I want the rule in one place, so I am adding a private composable, `statusBadge`, that takes the whole status and that both call sites use. It asks `getStatusText` for a label, falls back to `status.name` when that label is empty, and returns without drawing if the result is blank. If I patched each `Text` separately, the same three-step decision would exist twice, and the card and its details could later disagree about the same account.

I considered making `getStatusText` itself return the name. It only receives the id, so it would need another parameter, and it is a public function that other screens may call. An empty result is also a useful signal that no label exists, and `statusBadge` relies on it. So the function keeps its signature and its results, and only the part of its comment that describes an empty bordered box has to change.

Another option is to let `detailItem` fall through to its plain text branch for such an id, because `value` holds the name there. That would fix the details but not the summary card, which has no such branch. It would also make the status look like a badge in one place and like ordinary text in the other. Using the name inside the badge treats both places alike.

The fallback brings a layout risk that the fixed labels hardly have. The badge has no weight in its `Row`, so it is measured before the weighted children, and they share only what it leaves. A name as long as a sentence could take nearly the whole width and leave almost nothing for the row title, or for the holder name on the card. I therefore cap the badge at 160 dp when it shows a name, and let the text wrap inside that width so that none of it is cut off by the cap.

The cap applies only when the name is used. With a large font scale or a long translation, a known label could exceed 160 dp, and wrapping it would change a badge that works today. In that case `widthLimit` is the plain `Modifier`, and the border, padding, color and style are the ones both call sites already use. Giving the badge a weight instead would also limit it, but it would change how width is shared in every badge row, including those with known statuses.

Take an account whose status has id 9 and name "Under review", and assume `BankAccountStatus.fromValue` has no match for 9. Today `getStatusText(9)` returns `""`, so both the card and the status row show the empty frame. With the new code the label becomes "Under review", and both places show that text in the border, at most 160 dp wide. For an account with the pending id, `getStatusText` returns the `identity_status_pending` string, so the name is never consulted and the badge is the same as before.

If id 9 comes with a blank name, `label.isBlank()` is true and `statusBadge` draws nothing. On the card, the holder name and the spacer then share the full row width. In `detailItem`, the title stays with an empty right-hand side. I do not bring in `value` there, because for the status row `value` is that same blank name. I check for blank rather than empty so that a name made only of spaces does not bring the empty frame back.

`detailItem` is public, so any other caller that passes `showStatus = true` with an unlabelled status gets the same improvement: the name in place of an empty box, or no box when the name is blank as well. The color still comes from `getStatusColor` with the same id, and I leave that choice alone. One thing still has to be checked: `fromValue` should return normally for an unknown id rather than throw, though the `else` branch in `getStatusText` suggests that it does. The comment above the status row, which says that `status.name` is not drawn, also has to be corrected.

A Compose UI test should pin down both places. With an unmatched id and the name "Under review", the text should appear once on the collapsed card and twice after a tap expands it. With a pending id and a different name, only the `identity_status_pending` text should appear and the name should not. With an unmatched id and a blank name, `detailItem` should show just its title. A very long name should leave the row title with a usable width, which a test can check by rendering `detailItem` in a narrow container.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui2.renderLinkText
 import app.theme.AppTheme.ColorsLocal
 import app.theme.DimensionsLocal
@@ -89,24 +91,10 @@
         )
         Spacer(modifier = Modifier.weight(0.1f))
         when {
-            // The badge shows getStatusText for the id, not the value argument, so value is not
-            // drawn on this path.
+            // The badge takes its text from the status, not from the value argument, so value is
+            // not drawn on this path. A status without any text leaves this side empty.
             showStatus && status != null -> {
-                Text(
-                    modifier = Modifier
-                        .border(
-                            Theme.dimensions.borderStrokeSize1,
-                            getStatusColor(status.id),
-                            RoundedCornerShape(4),
-                        )
-                        .padding(
-                            vertical = Theme.paddings.padding2,
-                            horizontal = Theme.paddings.padding8,
-                        ),
-                    text = getStatusText(status.id),
-                    color = getStatusColor(status.id),
-                    style = Theme.typography.captionStyle,
-                )
+                statusBadge(status)
             }
 
             link != null -> {
@@ -244,21 +232,7 @@
                     maxLines = 1,
                 )
                 Spacer(modifier = Modifier.weight(0.5f))
-                Text(
-                    modifier = Modifier
-                        .border(
-                            Theme.dimensions.borderStrokeSize1,
-                            getStatusColor(bankAccountsDetails.status.id),
-                            RoundedCornerShape(4),
-                        )
-                        .padding(
-                            vertical = Theme.paddings.padding2,
-                            horizontal = Theme.paddings.padding8,
-                        ),
-                    text = getStatusText(bankAccountsDetails.status.id),
-                    color = getStatusColor(bankAccountsDetails.status.id),
-                    style = Theme.typography.captionStyle,
-                )
+                statusBadge(bankAccountsDetails.status)
             }
         }
     }
@@ -329,8 +303,8 @@
 
         Spacer(modifier = Modifier.height(PaddingsLocal.LocalPaddings.current.padding16))
 
-        // The status row takes the badge branch, so the badge text comes from getStatusText and
-        // status.name is passed but not drawn.
+        // The status row takes the badge branch, so value is not drawn. The badge itself shows
+        // status.name only when getStatusText has no label for the id.
         detailItem(
             title = stringResource(R.string.bank_status),
             value = bankAccountsDetails.status.name,
@@ -358,8 +332,8 @@
 
 /**
  * Picks the badge label for a status id from string resources through the current Context. An id
- * that fromValue maps to no listed status returns an empty string, which leaves the badge as an
- * empty bordered box.
+ * that fromValue maps to no listed status returns an empty string, which tells statusBadge to use
+ * the name of the status instead.
  */
 @Composable
 fun getStatusText(status: Long?): String {
@@ -372,3 +346,34 @@
         else -> ""
     }
 }
+
+/**
+ * Draws the bordered status badge. The label comes from getStatusText, or from the name of the
+ * status when getStatusText has none for its id. Nothing is drawn when both are blank.
+ */
+@Composable
+private fun statusBadge(status: FieldIdName<Long>) {
+    val knownLabel = getStatusText(status.id)
+    val label = knownLabel.ifEmpty { status.name }
+    if (label.isBlank()) return
+
+    val color = getStatusColor(status.id)
+    // The badge is measured before its weighted neighbours, so a long status name could take the
+    // whole row. The limit makes such a name wrap; known labels keep their own width.
+    val widthLimit = if (knownLabel.isEmpty()) Modifier.widthIn(max = 160.dp) else Modifier
+    Text(
+        modifier = widthLimit
+            .border(
+                Theme.dimensions.borderStrokeSize1,
+                color,
+                RoundedCornerShape(4),
+            )
+            .padding(
+                vertical = Theme.paddings.padding2,
+                horizontal = Theme.paddings.padding8,
+            ),
+        text = label,
+        color = color,
+        style = Theme.typography.captionStyle,
+    )
+}
